The farmer profile screen loses information when the saved login response is incomplete. All the values are read in one sequence that stops at the first missing key. If one key such as Address is absent, every value read after it (village, Aadhaar, father's name, account, land) comes up blank, even though those values are in the response. A key that holds JSON null appears as the literal text "null". Every value the response actually contains should appear. Each missing or null value should show an empty box with a visible "not available" hint, so the farmer can tell missing data from a display fault.

Today onCreate reads the stored login response, parses it as a JSONArray and reads eleven keys from the first object with getString, in order from Role to LandInHectare. All eleven calls sit inside one try block whose catch only prints the stack trace. getString throws as soon as a key is missing, so control jumps to the catch and every assignment after that point is skipped. The comment above the block says this outright. With Address missing, the fields str_address, str_VillageName, str_AadharNumber, str_FatherName, str_AccountNumber and str_LandInHectare all keep their initial "". The fields before it keep their parsed values. The cause is the structure of the code, not the data: one missing key cancels all the keys that follow it.

The second weakness is JSON null. getString on a key whose value is JSON null does not throw. It turns the null into the string "null", and init copies that into the EditText, so a father's-name box can literally read "null". The screen cannot tell "not provided" apart from "provided", and it gives the farmer no sign that a blank box means missing data.

I want to read each key on its own, so one failure cannot affect the others. A small private helper, readProfileValue, takes the object and a key. It returns "" when the key is absent or holds JSON null (checked with has and isNull), and otherwise returns optString(key, ""). optString converts a value to text the same way getString does, so numbers such as an account number stored as a JSON number still arrive as their decimal text, exactly as before. The eleven assignments then call this helper instead of getString, in the same order and into the same fields.

I keep the try/catch. It still matters for the parts that can legitimately fail as a whole: a response that is not a JSON array, or an empty array where getJSONObject(0) throws. In those cases every field stays "" as it does now. The catch just no longer fires for a single absent key.

I considered wrapping each getString call in its own try/catch, which would follow the existing error-handling style. It would mean eleven near-identical blocks and would still show "null" for null values. I also considered switching every call to optString. But plain optString also maps JSON null to "null", so I need the explicit isNull check anyway. A single helper covers both cases in one place.

For the display side, init currently calls setText directly on each of the eight EditTexts. I route those calls through a second helper, showProfileValue. It sets the text as before and, when the value is empty or only whitespace, also sets a hint. The hint text is a constant, HINT_NOT_AVAILABLE, in Hindi to match the hard-coded Hindi toolbar title in setToolbar. That keeps the screen in one language without touching string resources outside this class.

The hint is only set when the value is empty. If the layout XML already defines hints for these EditTexts, which is probably so for a form like this, boxes with a value keep their XML hint untouched. A hint is invisible while text is present anyway. Empty boxes get the not-available text instead of whatever the layout says. I accept that trade-off, because a generic "enter your name" hint on a read-only profile is misleading when the value is missing. If someone edits a box and clears it, the hint shows. That only affects the display, since this screen never saves anything.

Some comments change with this. The comment above the try block describes the throw-and-skip behaviour, which no longer holds, so I rewrite it to say each key is read on its own. The field comment says a missing value shows as an empty box. It now also shows a hint, so I extend that comment. The init javadoc says the setText calls are a one-time copy. That is still true, but I add that an empty value leaves the not-available hint in place. The comment tying LandInHectare to edt_bhumikarakba stays where it is.

Take a response whose first object has Role "Farmer", Name "Ram", UserId "5", MobileNumber "9800000000", EmailId "a@b", no Address, and VillageName "Khairpur", with the remaining keys present. Under the present lines, the name and mobile boxes fill, and the address, village, Aadhaar, father, account and land boxes are all blank, because the exception on Address skips them. Under the new lines, only the address box is blank, and it shows the not-available hint. The village box reads "Khairpur" and the other four show their values. In a second case, every key is present but FatherName is JSON null. Today the father box reads "null". After the change it is empty with the hint, and everything else is unchanged.

Nothing else has to change. The field names, init's signature and public visibility, and the order of setToolbar and init in onCreate all stay as they are. The test code only opens the activity with open(FarmerProfileActivity.class), and that still works. The unused fields str_usertype, str_userid and str_emailid are still filled as before. I leave them alone, since something may rely on them later.

A test should store a login response missing Address and assert that edt_farmer_VillageName and the later boxes hold their values, and that edt_farmer_address has empty text and the not-available hint. A second case should store FatherName as JSON null and assert that the box text is not "null". A third should store a response that is not valid JSON and check that every box is empty and shows the hint. A fully populated response should produce exactly the same texts as today.

@@ -24,9 +24,11 @@
 public class FarmerProfileActivity extends AppCompatActivity {
 
     Toolbar mToolbar;
+    /** Shown as the hint of a box whose value the login response does not supply. */
+    private static final String HINT_NOT_AVAILABLE = "जानकारी उपलब्ध नहीं";
     /**
-     * Each field starts as "", so a value the login response lacks shows as an empty box rather
-     * than causing an error.
+     * Each field starts as "", so a value the login response lacks (or holds as JSON null) shows
+     * as an empty box carrying the not-available hint rather than causing an error.
      */
     String str_user_name="",str_userid="",str_mobilenumber="",str_emailid="",str_address="",str_usertype="";
     EditText edt_farmer_name,edt_farmer_mobilenos,edt_farmer_address,edt_farmer_VillageName,edt_farmer_father_name, edt_AadharNumber
@@ -45,29 +47,39 @@
     String logInResponse = SharedPreferencesUtil.getSharedPrefer(FarmerProfileActivity.this, SharedPreferencesUtil.LogIn_Response);
     Log.e("logInResponse", logInResponse);
 
-    // getString throws at the first missing key and skips the rest; for example, if Address is
-    // absent, Address and every key after it stay "", while Role, Name, UserId, MobileNumber and
-    // EmailId keep their parsed values.
+    // Each key is read on its own, so a missing or null key leaves only its own field "" and
+    // the keys after it are still read. Only an unparsable response or an empty array reaches
+    // the catch, and then every field stays "".
     try {
         JSONArray jsonArray = new JSONArray(logInResponse);
         JSONObject jsonObject_farmer = jsonArray.getJSONObject(0);
-        str_usertype = jsonObject_farmer.getString("Role");
-        str_user_name = jsonObject_farmer.getString("Name");
-        str_userid = jsonObject_farmer.getString("UserId");
-        str_mobilenumber = jsonObject_farmer.getString("MobileNumber");
-        str_emailid = jsonObject_farmer.getString("EmailId");
-        str_address = jsonObject_farmer.getString("Address");
-        str_VillageName = jsonObject_farmer.getString("VillageName");
-        str_AadharNumber = jsonObject_farmer.getString("AadharNumber");
-        str_FatherName = jsonObject_farmer.getString("FatherName");
-        str_AccountNumber = jsonObject_farmer.getString("AccountNumber");
-        str_LandInHectare = jsonObject_farmer.getString("LandInHectare");
+        str_usertype = readProfileValue(jsonObject_farmer, "Role");
+        str_user_name = readProfileValue(jsonObject_farmer, "Name");
+        str_userid = readProfileValue(jsonObject_farmer, "UserId");
+        str_mobilenumber = readProfileValue(jsonObject_farmer, "MobileNumber");
+        str_emailid = readProfileValue(jsonObject_farmer, "EmailId");
+        str_address = readProfileValue(jsonObject_farmer, "Address");
+        str_VillageName = readProfileValue(jsonObject_farmer, "VillageName");
+        str_AadharNumber = readProfileValue(jsonObject_farmer, "AadharNumber");
+        str_FatherName = readProfileValue(jsonObject_farmer, "FatherName");
+        str_AccountNumber = readProfileValue(jsonObject_farmer, "AccountNumber");
+        str_LandInHectare = readProfileValue(jsonObject_farmer, "LandInHectare");
     } catch (Exception e) {
         e.printStackTrace();
     }
 
         setToolbar();
       init();
+    }
+    /**
+     * Returns the text of one key of the login response, or "" when the key is absent or holds
+     * JSON null, so one missing value never hides the others.
+     */
+    private String readProfileValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
     private void setToolbar(){
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -85,7 +97,8 @@
     }
     /**
      * Must run after setContentView so the views exist; the setText calls are a one-time copy, so
-     * later changes to the fields do not reach the screen.
+     * later changes to the fields do not reach the screen. A box whose value is empty is left
+     * showing the not-available hint.
      */
     public void init(){
         edt_farmer_name = (EditText) findViewById(R.id.edt_farmer_name);
@@ -98,15 +111,25 @@
         edt_AccountNumber = (EditText) findViewById(R.id.edt_AccountNumber);
         edt_bhumikarakba = (EditText) findViewById(R.id.edt_bhumikarakba);
 
-        edt_farmer_name.setText(str_user_name);
-        edt_farmer_mobilenos.setText(str_mobilenumber);
-        edt_farmer_address.setText(str_address);
-        edt_farmer_VillageName.setText(str_VillageName);
-        edt_farmer_father_name.setText(str_FatherName);
-        edt_AadharNumber.setText(str_AadharNumber);
-        edt_AccountNumber.setText(str_AccountNumber);
+        showProfileValue(edt_farmer_name, str_user_name);
+        showProfileValue(edt_farmer_mobilenos, str_mobilenumber);
+        showProfileValue(edt_farmer_address, str_address);
+        showProfileValue(edt_farmer_VillageName, str_VillageName);
+        showProfileValue(edt_farmer_father_name, str_FatherName);
+        showProfileValue(edt_AadharNumber, str_AadharNumber);
+        showProfileValue(edt_AccountNumber, str_AccountNumber);
         // The LandInHectare value from the login response fills edt_bhumikarakba.
-        edt_bhumikarakba.setText(str_LandInHectare);
+        showProfileValue(edt_bhumikarakba, str_LandInHectare);
+    }
+    /**
+     * Puts the value into the box; when the value is empty the box also gets the not-available
+     * hint, so missing data is told apart from a blank entry.
+     */
+    private void showProfileValue(EditText editText, String value) {
+        editText.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            editText.setHint(HINT_NOT_AVAILABLE);
+        }
     }
 
 }
